Exporting a JPEG with one very long side can ask the GPU for a chunk larger than its texture limit. Images under 64 px on one side are always rendered as a single chunk, however long the other side is. For larger images, the chunk height is not reliably held to the intended bound. Every chunk should stay within that bound, so that long strips and tall screenshots export completely. Images whose chunks already fit should keep their present layout. A thin image that needs several passes should still be encoded once, and should report progress while it renders.

`startExport` computes a bound from `FrameInfo.hardwareMaxSize` and stores it in `sqrt`. For a texture limit of 4096 the value is 1448, and the comment above it says that it bounds both the column width and the chunk height. The column count does respect it, because `columns` is derived from `outputWidth / sqrt`. The height does not respect it in every branch, and that is the cause of the problem.

The row count comes from the byte size of the whole image divided by `maxChunkArea`, with a minimum of 3. An image that is narrow but very tall has a small byte size, so it gets few rows, and each row becomes very high. Nothing in that formula looks at how high a single row ends up.

The two alignment branches then treat the result differently. When `outputWidth` is a multiple of 8, `chunkHeight` is rounded up to a multiple of 8 and is never compared with `sqrt`. Otherwise it is rounded up to a multiple of 64 and lowered by 64 if it exceeds `sqrt`. One step is enough only when the excess is at most 64 px.

Take a 400x20000 output with a texture limit of 4096. Its byte size is 32,000,000, so it gets 3 rows whenever `maxChunkArea` is at least 10,666,667. The present lines compute a height of 6667 and round it to 6672, which is above the texture limit. With a width of 402, the height becomes 6720 and then 6656, which is still far too large.

The small image branch has the same gap in a simpler form. It sets `columns` and `rows` to 1 and uses the output size as the chunk size. A 50x20000 strip is therefore one chunk of 50x20000, and `processChunk` draws it into `prepareTexture` at that size. On a device with a 4096 limit this cannot fit into one texture, so the export probably fails or comes out damaged.

I want one rule for all branches: no chunk side goes beyond the bound, apart from at most half a pixel of rounding when the bound itself ends in .5. For the native writer I keep the area formula for the initial row count, and keep the choice between steps of 8 and 64. The aligned height is then capped at the largest multiple of the step that fits the bound. For 1448 this cap is 1448 with a step of 8 and 1408 with a step of 64.

With that cap, the 400x20000 image gets a chunk height of 1448 and 14 rows. The 402x20000 image gets a chunk height of 1408 and 15 rows. A height that the present code lowers correctly keeps its value: with a step of 64 and a bound of 1448, 1472 becomes 1408 both today and with the cap.

Once a height is capped, the original row count may no longer cover the image, so it has to be recomputed. The 64-step branch already recomputes its rows, and I keep that result. In the 8-step branch I only ever raise the row count, because lowering it could change the layout of an image that already fits. When the cap does not apply there, the rounded-up rows already cover the height, so the count stays as it is.

Raising the row count up front would be an alternative, with the height then divided evenly. It also satisfies the bound, but it would give different chunk heights to images that today's single 64 px step handles properly. Capping the height afterwards disturbs fewer layouts. I also move the arithmetic into separate functions, because the bound is easier to check there than between the size calculation and the stream setup.

Thin images need more than a layout change, because `Bitmap.compress` writes a complete JPEG on every call. Compressing each tile into `outputStream` would put several JPEG files one after another. I therefore collect the tiles in one bitmap of the output size and compress that bitmap after the last tile. Sending these images to the native writer instead would change which encoder handles them, and the 64 px threshold suggests that the writer is probably not meant for them.

For the 50x20000 strip the new layout has 1 column and 14 rows, each 1429 px high. Together they cover 20006 px, so the last tile starts at 18577 and reaches 6 px past the end of the image. The canvas clips those 6 px, so the file keeps its 20000 px height. I draw each tile into an explicit destination rectangle, so that bitmap density cannot scale it.

A thin image that fits into one chunk should behave exactly as it does now. For 50x1000 the layout gives one row and one column, with a chunk size equal to the output size. In that case no collecting bitmap is created, and the rendered tile is compressed directly and `DONE` is returned, as today. A 50x4000 image is above the bound of 1448, so it is now rendered in 3 tiles, but it is still encoded in a single pass.

With several tiles, `processChunk` must return `PROCESSING` until the last index. I also report progress for each tile through `progressState`, since the export now takes several passes. The collecting bitmap is created in `startExport`, after `chunkCount` is known, so an earlier thin export that stopped halfway cannot leave a bitmap of the wrong size for the next one. It is recycled after compression. Its memory use is modest, because one side is always below 64 px.

Tests should pin the layout for both alignment steps: 400x20000 and 402x20000 with a limit of 4096, plus an image whose rows already fit and must not change. A device test should export a 50x20000 strip with a distinct colour in each region, then check the decoded size and the order of the regions. A second strip, longer horizontally, should cover the case with several columns. What still has to be checked on a device is that `requestTile` gives adjoining thin tiles without a visible seam, which it probably does, since the native path already relies on it.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Log
 import app.gl.GlRect
@@ -67,6 +69,9 @@
     private var chunkCount: Int = 0
     private var scale: Float = 1f
     private var isSmallImage: Boolean = false
+    // Collects the tiles of a small image that needs more than one chunk. It is null if the whole
+    // image fits into a single chunk.
+    private var smallImageBitmap: Bitmap? = null
     private var tempFile: File? = null
 
     companion object {
@@ -89,9 +94,9 @@
             FrameInfo.maxSize = min(FrameInfo.hardwareMaxSize, FrameInfo.maxSizeLimit)
         }
         // Half the side of a square whose area is half of maxTextureSize squared. For example,
-        // 4096 gives floor(sqrt(4096*4096/2)) = 2896, then 1448. This bounds both the column width
-        // and the chunk height.
-        val sqrt = kotlin.math.floor(kotlin.math.sqrt(FrameInfo.hardwareMaxSize.toLong() * FrameInfo.hardwareMaxSize / 2.0)) / 2.0
+        // 4096 gives floor(sqrt(4096*4096/2)) = 2896, then 1448. This bounds the width and the
+        // height of every chunk, for small and for large images.
+        val maxChunkSide = kotlin.math.floor(kotlin.math.sqrt(FrameInfo.hardwareMaxSize.toLong() * FrameInfo.hardwareMaxSize / 2.0)) / 2.0
 
         quality = saveSettings.jpegQuality
 
@@ -113,52 +118,12 @@
 
         // Check if we should use simple bitmap compress.
         isSmallImage = outputWidth < 64 || outputHeight < 64
-        // Below 64 px on either side, the whole image is one chunk that Bitmap.compress encodes.
-        // The chunked native writer is not used.
+        // Below 64 px on either side, Bitmap.compress encodes the image in one go. The chunked
+        // native writer is not used.
         if (isSmallImage) {
-            columns = 1
-            rows = 1
-            chunkWidth = outputWidth
-            chunkHeight = outputHeight
+            layoutSmallImage(maxChunkSide)
         } else {
-            columns = max(kotlin.math.ceil(outputWidth / sqrt).toInt(), 3)
-            // Rows come from the whole image's byte size, width * height * 4 bytes, divided by
-            // maxChunkArea. This is floored at 3, so an image of 64x64 or more always has at least
-            // three rows and three columns.
-            rows = max(kotlin.math.ceil(outputWidth * outputHeight * 4.0 / maxChunkArea).toInt(), 3)
-            chunkHeight = ceil(outputHeight / rows.toFloat()).toInt()
-
-            // Correct the row and column size to be a multiple of 8, or if that are not possible 64
-            if (outputWidth % 8 == 0) {
-                // use steps of 8
-                chunkWidth = ceil(outputWidth / columns.toFloat()).toInt()
-                // This rounds chunkHeight up to the next multiple of 8. For example, 1001 becomes
-                // 1008, and 1000 stays 1000 because (8 - 0) % 8 is 0.
-                chunkHeight += (8 - (chunkHeight % 8)) % 8
-
-            } else {
-                // round up to next multiple of 64
-
-                chunkWidth = ceil(outputWidth / columns.toFloat()).toInt()
-                // This rounds up to a multiple of 64. For example, 700 becomes 704, and 640 stays
-                // 640.
-                chunkHeight += (64 - (chunkHeight % 64)) % 64
-
-                // if that is larger the maximal guaranteed texture size lower it by 64
-
-                if (chunkHeight > sqrt) {
-                    // One step down keeps the height at or under sqrt, so chunkHeight stays a
-                    // multiple of 64 but may then cover less than outputHeight / rows.
-                    chunkHeight -= 64
-                }
-
-                // The row count is recomputed whenever rows * chunkHeight differs from
-                // outputHeight, so rounding up and the 64-step lowering both keep the rows
-                // covering the whole output height.
-                if (rows * chunkHeight != outputHeight) {
-                    rows = ceil(outputHeight / chunkHeight.toFloat()).toInt()
-                }
-            }
+            layoutLargeImage(maxChunkSide, maxChunkArea.toDouble())
         }
         chunkCount = rows * columns
 
@@ -202,7 +167,61 @@
             // merged into the destination in finishingExport.
             this.tempFile = TempFiles.createTempFile()
             this.outputStream = FileOutputStream(this.tempFile)
-        }
+            // Bitmap.compress always writes a complete JPEG, so several tiles have to be collected
+            // before they are encoded.
+            smallImageBitmap = if (chunkCount > 1) {
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Calculates the chunks of a small image. The image stays in one chunk, unless one of its sides
+     * is longer than [maxChunkSide]. The tiles are not encoded one by one, so their size needs no
+     * alignment.
+     */
+    private fun layoutSmallImage(maxChunkSide: Double) {
+        columns = max(ceil(outputWidth / maxChunkSide).toInt(), 1)
+        rows = max(ceil(outputHeight / maxChunkSide).toInt(), 1)
+        chunkWidth = ceil(outputWidth / columns.toFloat()).toInt()
+        chunkHeight = ceil(outputHeight / rows.toFloat()).toInt()
+    }
+
+    /**
+     * Calculates the chunks of an image that the chunked native writer encodes.
+     */
+    private fun layoutLargeImage(maxChunkSide: Double, maxChunkArea: Double) {
+        columns = max(ceil(outputWidth / maxChunkSide).toInt(), 3)
+        chunkWidth = ceil(outputWidth / columns.toFloat()).toInt()
+
+        // The first row count comes from the whole image's byte size, width * height * 4 bytes,
+        // divided by maxChunkArea, and is at least 3. It does not limit the height of a row, so a
+        // narrow but very tall image needs the correction below.
+        rows = max(ceil(outputWidth * outputHeight * 4.0 / maxChunkArea).toInt(), 3)
+
+        // Correct the row size to be a multiple of 8, or if that is not possible 64
+        val heightStep = if (outputWidth % 8 == 0) 8 else 64
+        chunkHeight = alignChunkHeight(ceil(outputHeight / rows.toFloat()).toInt(), heightStep, maxChunkSide)
+
+        // A limited chunk height needs more rows to cover the whole output height. Steps of 64 can
+        // also round up so far that fewer rows are enough.
+        val coveringRows = ceil(outputHeight / chunkHeight.toFloat()).toInt()
+        rows = if (heightStep == 64) coveringRows else max(rows, coveringRows)
+    }
+
+    /**
+     * Rounds the height up to the next multiple of [step], but never above the largest multiple of
+     * [step] that fits into [maxChunkSide].
+     */
+    private fun alignChunkHeight(height: Int, step: Int, maxChunkSide: Double): Int {
+        // For example, with steps of 64, 700 becomes 704, and 640 stays 640 because (64 - 0) % 64
+        // is 0.
+        val alignedHeight = height + (step - (height % step)) % step
+        // For example, 1448 allows a height of 1448 with steps of 8, and 1408 with steps of 64.
+        val maxHeight = (maxChunkSide / step).toInt() * step
+        return min(alignedHeight, maxHeight)
     }
 
     override fun startChunkBench() {
@@ -239,11 +258,8 @@
         if (tempTexture == null) return ChunkState.INIT_PHASE
 
         if (isSmallImage) {
-            prepareTexture.drawTextureSized(tempTexture, outputWidth, outputHeight)
-            val bitmap = GlFrameBufferTexture.toBitmap(prepareTexture)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-            return ChunkState.DONE
+            prepareTexture.drawTextureSized(tempTexture, chunkWidth, chunkHeight)
+            return saveSmallImageTile(chunkIndex)
         }
 
         // We draw with swapped width & height, the chunk is read back in swapped order.
@@ -313,6 +329,38 @@
         return if (chunkIndex < chunkCount - 1) ChunkState.PROCESSING else ChunkState.DONE
     }
 
+    /**
+     * Takes the small image tile out of the prepareTexture. The JPEG is encoded once, as soon as
+     * the last tile is there.
+     */
+    private fun saveSmallImageTile(chunkIndex: Int): ChunkState {
+        val tile = GlFrameBufferTexture.toBitmap(prepareTexture)
+
+        val target = smallImageBitmap
+        if (target == null) {
+            // The tile is already the whole image.
+            tile.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return ChunkState.DONE
+        }
+
+        // Same row-major order as in processChunk. The last tile of a row or column can reach
+        // beyond the image, the canvas clips that part.
+        val left = (chunkIndex % columns) * chunkWidth
+        val top = (chunkIndex / columns) * chunkHeight
+        val tileRect = Rect(left, top, left + chunkWidth, top + chunkHeight)
+        Canvas(target).drawBitmap(tile, null, tileRect, null)
+
+        // Update the progress
+        progressState.addProgressRange(chunkCount.toLong(), (chunkIndex + 1).toLong())
+
+        if (chunkIndex < chunkCount - 1) return ChunkState.PROCESSING
+
+        target.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        target.recycle()
+        smallImageBitmap = null
+        return ChunkState.DONE
+    }
+
     override fun interruptChunkBench() {
     }
 
